The base class for My page tests can only press OK in a confirmation dialog, so no test can check that backing out of a row's delete or unsubscribe leaves the row in place. Confirming also fails unclearly when no dialog is showing.

Today `removeRow` taps a row's "more" button, picks a menu item, then calls `confirm`. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing presses the other button. So a subclass that wants to show that Cancel keeps a bookmark or a subscription has to reach into the shadow dialog API itself. There is a second problem. `getLatestDialog` returns the last dialog that was shown, even one that is already dismissed, or null if there was none. A test that presses a button on it can then click a stale dialog and pass when it should not. With no dialog at all, it stops with a bare NullPointerException.

I want the OK path and a new Cancel path to share one private helper. The helper takes the button constant, checks that the latest dialog exists and is showing, clicks the button, and idles the main looper as `confirm` does now. Next to `removeRow` I add a matching `keepRow`: the same row menu and item, then Cancel. I keep `removeRow` and `confirm` with their signatures, so existing callers such as `confirm()` after `choose(R.id.action_delete_folder)` still compile and still press OK. I could give `removeRow` a boolean flag instead. But a flag reads poorly at call sites, and `removeRow(row, R.id.action_subscribe, false)` would not say what false means.

The new `assertTrue` uses the import the file already has. Casting the latest dialog to `AlertDialog` before the null check is safe, because casting null does not throw, so no new import is needed. The app's confirm dialogs probably set a negative button; if one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails there, which points at the dialog. A cancel test in a subclass should call `keepRow` on the first row, then wait for the same texts as before.

Example: after `choose(R.id.action_delete_folder)` opens the dialog, `confirm()` still clicks OK and the row goes away. `cancel()` clicks Cancel and the row stays. If `confirm()` is called after that dialog has closed, it used to click a button on the stale dialog. It now fails with "no dialog is showing".

@@ -150,6 +150,13 @@
         confirm();
     }
 
+    /** Taps the "more" button of a row, then the menu item with this id, then Cancel: the row should stay. */
+    protected static void keepRow(View row, int menuItemId) {
+        tapRowMenu(row);
+        choose(menuItemId);
+        cancel();
+    }
+
     protected static void tapRowMenu(View row) {
         find(row, ImageButton.class).performClick();
     }
@@ -184,7 +191,19 @@
 
     /** Presses OK in the alert dialog that is showing. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the alert dialog that is showing. */
+    protected static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the latest alert dialog, which must still be showing. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
